The topic page already has everything it displays when it opens, because the caller passes the whole topic along. Yet the banner, description, title, back action and game list appear only after the contact information request answers. On a slow or dead connection the user sits on the loading state for data the page never uses.

Show the topic as soon as the page opens, whatever happens to that request. Contact information should still be requested on opening, and requested again when the user returns to the page if no answer has arrived yet.

The page gets its topic from the intent. initView reads currentProjectInfo with getSerializableExtra, and from then on the title, description, top image and game list are all in memory. Still, initView itself does only two visible things with that: it sends the BrowseTheTopicDetailsPage event and makes ll_bottom visible. Everything else sits inside getCallBack, which runs when getContactInformation answers.

What strikes me is that the callback never reads its ServiceInfo argument. Every value it puts on screen comes from currentProjectInfo or mContext, both of which exist before the request is sent. So the wait is not a data dependency; it is only an accident of where the code stands. The comment beside loading.showContent() even spells out the consequence: without a callback, the loading layout keeps its first state.

Take a topic titled "Spring Picks" with the description "Ten short games", an empty top image and two entries in its category list, opened while the network is down and the request never calls back. Under the present lines the event goes out and ll_bottom shows, but projectContent is never given "Ten short games", showTitle is never called, fullListView never gets an adapter and showContent is never reached. The listener that calls finish() is not attached either, so the page does not even offer its own way back.

With the same topic and the same silent request, the new lines hide bannerImg, set the description, call showTitle with "Spring Picks", hand both entries to the adapter and switch the loading layout to its content, all during initView. The request goes out afterwards and its silence changes nothing on screen. With a request that answers two seconds later, the present page fills in after those two seconds, while the new one is already full and merely remembers that the answer came.

I could keep the content in the callback and add a timeout that reveals the page if nothing comes back. That still makes the user wait for nothing, and it needs a number I have no basis for choosing. Filling in the page directly is simpler and removes the cause, so I prefer it.

The other tempting step is to drop the request, since this page ignores the result. I don't want to do that. DataRequestUtil is reached through getInstance, and the answer is probably kept somewhere for other screens, such as the game page opened from here. Removing the call could take away something another screen counts on, so it stays, with a callback that does nothing to the views.

Keeping it raises a follow-up. Today a user stuck on the loading state has to leave and reopen the topic, and that sends the request again. Once the page works without an answer, nobody has a reason to reopen it, and a lost request would stay lost for as long as this instance lives. So I record whether an answer has arrived, and onRestart asks again while it has not. Coming back from a game is the natural moment for that.

That repeat can overlap with a first request that is merely slow. Both callbacks then set the same boolean to true, which is harmless, and I see no need to track requests in flight. If the utility reports a failure through the same callback, the page counts it as an answer and does not ask again. I accept that, because the page has no sound way to judge the contents of a ServiceInfo it otherwise ignores.

For structure, I split initView into steps: the analytics report, the filling in of the topic, and the contact request. The order stays close to what it is. The event still goes first, then ll_bottom becomes visible, then the topic is bound and the loading layout switches, and only then does the request leave. Putting the request last means that an answer delivered synchronously still finds a finished page.

Inside the binding step I keep the existing rules exactly. The banner is visible only when getTop_image() is not empty and is GONE otherwise. An empty description leaves whatever text the layout gives projectContent. The adapter is created, updateData(0) is called, it is set on fullListView and then receives the list with the topic title, in the same sequence as now. The item click still opens GameDetailActivity with game_id and pathFrom.

Doing this work in initView should be safe as far as the base class goes. initView already touches ll_bottom and uses mContext directly, so the bound views and the context are ready at that point. showTitle is the one inherited call that moves earlier; it probably only needs the inflated layout, but that is worth confirming in BaseActivity. I should also check that BoutAdapter does not quietly read something the contact answer fills in, and that the game page copes with being opened before that answer.

There is a useful side effect as well. At present a late answer can arrive after the user has left, and the callback then sets text and loads an image for a page that is already closed. Afterwards the callback only sets a field, so a late answer has no view to touch.

Callers are not affected. HandPickFragment starts the page with BoutActivity.startAction, passing its context and the bean, and that signature and the currentProjectInfo extra stay as they are. A missing extra still fails at the first getTitle call, which now sits in the analytics step, so I reword the field comment to say so. The class description also has to stop claiming that the content is filled in by the callback.

A test should hold the request without answering and check that the title, description and list are present and the content is showing once initView has run. It should cover a topic with and without a top image, since both visibility branches move. Then, with no answer, a restart should produce a second request, and after an answer a restart should produce none. Finally, delivering the answer should leave the description, banner and adapter exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic page built from a HomeListBean.ListBeanX passed in the intent. On start it logs an
- * analytics event with the topic title and user fields from Constants. It then requests contact
- * information and, inside that callback, fills in the banner, description, title and list of
- * games, and switches the loading layout to its content. Tapping a list item opens
- * GameDetailActivity for that game.
+ * analytics event with the topic title and user fields from Constants. It then fills in the banner,
+ * description, title and list of games from that bean and switches the loading layout to its
+ * content. Contact information is requested last, and the page does not wait for the answer.
+ * Tapping a list item opens GameDetailActivity for that game.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -40,7 +40,7 @@
 
     /**
      * initView reads the bean back with getSerializableExtra, so it travels in the intent as a
-     * Serializable.
+     * Serializable. It carries all the topic content, so the page can be filled in at once.
      */
     public static void startAction(Context context, HomeListBean.ListBeanX info) {
         Intent intent = new Intent(context, BoutActivity.class);
@@ -66,16 +66,28 @@
     @BindView(R.id.banner_img)
     ImageView bannerImg;
     /**
-     * Set at the start of initView. If the extra is missing it is null, and the first getTitle
-     * call there throws.
+     * Set at the start of initView. If the extra is missing it is null, and the getTitle call in
+     * reportTopicView throws.
      */
     private HomeListBean.ListBeanX currentProjectInfo;
     BoutAdapter adapter;
+    /**
+     * True once the contact-information request has answered. Until then onRestart asks again.
+     */
+    private boolean contactInformationReceived;
 
 
     @Override
     public void initView() {
         currentProjectInfo = (HomeListBean.ListBeanX) getIntent().getSerializableExtra("currentProjectInfo");
+        reportTopicView();
+        ll_bottom.setVisibility(View.VISIBLE);
+        bindTopic();
+        loading.showContent();
+        requestContactInformation();
+    }
+
+    private void reportTopicView() {
         // Attributes for the analytics event. Age is turned into a string, and the other values
         // come straight from Constants.
         Map<String, Object> map = new HashMap<>();
@@ -87,50 +99,56 @@
         // Sends the "BrowseTheTopicDetailsPage" event to MobclickAgent with the map above as its
         // attributes.
         MobclickAgent.onEventObject(this, "BrowseTheTopicDetailsPage", map);
-        ll_bottom.setVisibility(View.VISIBLE);
-        // Everything below runs only in this callback, so the page fills in after the
-        // contact-information request answers.
+    }
+
+    /**
+     * Nothing on this page depends on the answer, so the callback only notes that it came and
+     * touches no views.
+     */
+    private void requestContactInformation() {
         DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
             @Override
             public void getCallBack(ServiceInfo info) {
+                contactInformationReceived = true;
+            }
+        });
+    }
 
-                // The banner is shown only when a top image URL exists and is hidden otherwise, so
-                // no empty image area is left.
-                if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
-                    bannerImg.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCornersno(mContext, bannerImg, currentProjectInfo.getTop_image());
-                } else {
-                    bannerImg.setVisibility(View.GONE);
-                }
-                String title = currentProjectInfo.getTitle();
-                // With an empty description, projectContent keeps whatever text the layout gave
-                // it.
-                if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
-                    projectContent.setText(currentProjectInfo.getDesc());
-                }
-                showTitle(title, new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        finish();
-                    }
-                });
-                adapter = new BoutAdapter(mContext);
-                adapter.updateData(0);
-                // Rows come from the topic's diycategorylist and are added to the adapter together
-                // with the topic title.
-                List<HomeListBean.ListBeanX.DiycategorylistBean> currgamelist = currentProjectInfo.getDiycategorylist();
-                fullListView.setAdapter(adapter);
-                adapter.addAllData(currgamelist, currentProjectInfo.getTitle());
+    /**
+     * Fills in the banner, description, title and list of games from currentProjectInfo alone.
+     */
+    private void bindTopic() {
+        // The banner is shown only when a top image URL exists and is hidden otherwise, so no
+        // empty image area is left.
+        if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
+            bannerImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayCornersno(mContext, bannerImg, currentProjectInfo.getTop_image());
+        } else {
+            bannerImg.setVisibility(View.GONE);
+        }
+        String title = currentProjectInfo.getTitle();
+        // With an empty description, projectContent keeps whatever text the layout gave it.
+        if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
+            projectContent.setText(currentProjectInfo.getDesc());
+        }
+        showTitle(title, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+        adapter = new BoutAdapter(mContext);
+        adapter.updateData(0);
+        // Rows come from the topic's diycategorylist and are added to the adapter together with
+        // the topic title.
+        List<HomeListBean.ListBeanX.DiycategorylistBean> currgamelist = currentProjectInfo.getDiycategorylist();
+        fullListView.setAdapter(adapter);
+        adapter.addAllData(currgamelist, title);
 
-                adapter.setOnItemClickLitener(new BoutAdapter.setOnItemClickListener() {
-                    @Override
-                    public void onItemClick(String game_id, String pathFrom) {
-                        GameDetailActivity.startAction(mContext, game_id, pathFrom);
-                    }
-                });
-                // Reached only inside the callback, so if the request never calls back, the
-                // loading layout keeps its first state.
-                loading.showContent();
+        adapter.setOnItemClickLitener(new BoutAdapter.setOnItemClickListener() {
+            @Override
+            public void onItemClick(String game_id, String pathFrom) {
+                GameDetailActivity.startAction(mContext, game_id, pathFrom);
             }
         });
     }
@@ -149,5 +167,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The page is usable without the answer, so nobody reopens it just to repeat the request.
+        if (!contactInformationReceived) {
+            requestContactInformation();
+        }
     }
 }
